The startup checks in run() for the RMI registry and the web server each spell out the same four-second wait with its own nested exception handling, and each relies on a continue and a trailing break to stop. Make both retry loops short and easy to follow, with the wait described once, so the two cannot drift apart. Timing, messages and number of tries must stay the same.

Both loops do the same kind of work: try a check, and on any exception sleep 4000 ms and go round again. Each one carries a complete nested try around Thread.sleep with an empty InterruptedException handler, then a continue to skip the break that sits after the catch. So the success path is expressed by falling out of the try and reaching a break several lines further down, while the failure path has to jump over it. The interesting part, which is one call that either returns or throws, is buried under the waiting code, and the interval is written out twice.

I want the wait in one small private method, and the break directly after the check inside the try. Once the break is there, reaching the end of the catch can only mean a failed try, so the continue has nothing left to skip and goes away. I considered folding both loops into a single retry routine, but they differ: the web server one logs a message on every failure and prints a notice to System.err on the last. Sharing the loop would need some callback or flag for that, which is more machinery than the duplication costs. Sharing only the wait takes out what is really identical.

Take a registry that fails twice and then answers. Today i = 0 and i = 1 each sleep 4000 ms and continue, and at i = 2 Naming.list returns and the break after the catch ends the loop, about 8 seconds in. With the new shape the same two sleeps happen and the break right after Naming.list ends the loop at i = 2. For a web server that never answers, all 15 tries log the message and sleep, and at i = 14 the notice is printed after that last sleep; then the loop condition ends it. That order holds in both forms.

Two details are tempting to change and I leave them alone. The last failed try still sleeps although no further try follows, and dropping that would shorten the delay before the run moves on. An interrupt still only cuts the current wait short and is not passed on; restoring the interrupt flag would make every later sleep in these loops throw at once and use up the tries quickly. I state the interrupt behaviour in the comment on the new method, since an empty catch otherwise looks like an oversight.

Nothing public is touched: RMIUtil constructs the runnable, calls addRmiObjects and reads getRMIBindStatus, and none of those signatures or results are involved. The comments about 15 tries and the notice at i == 14 remain correct as they stand. A test should pin down that a check which succeeds first time causes no wait, that one which fails and then succeeds stops at the first success, and that the notice appears only once, after the final failure.

@@ -70,19 +70,12 @@
 					// retries, so there are at most 15 tries, about 60 s, after which binding goes
 					// ahead regardless.
 					Naming.list(bindURLPrefix);
+					break;
 				} 
 				catch (Exception e)
 				{
-					try
-					{
-						Thread.sleep(4000);
-					} 
-					catch (InterruptedException e1)
-					{
-					}
-					continue;
+					waitBeforeRetry();
 				}
-				break;
 			}
 
         String webServPort = System.getProperty("webserver.port", "6080");
@@ -95,23 +88,16 @@
 				// Throws when the servlet URL can't be opened or read. On the last failed try (i
 				// == 14) a notice goes to stderr, yet the run still continues toward binding.
 				checkWebServerConnection(webServHost,webServPort);
+				break;
 			} 
 			catch (Exception e)
 			{
                 NmsLogMgr.MISCUSER.log("Testing the WebServer Connection for binding Remote Objects",1);
-				try
-				{
-					Thread.sleep(4000);
-				} 
-				catch (InterruptedException e1)
-				{
-				}
+				waitBeforeRetry();
 
                 if (i == (counter - 1))
                     System.err.println(" Remote Objects are not binded as Tomcat Server is not running");
-                continue;
-			}
-			break;
+			}
 		}
 
 			firstTime = false;
@@ -195,6 +181,22 @@
 			return 2; // unbounded
 		return status.intValue();
 	} 
+
+	/**
+	 * Sleeps 4 s after a failed startup check in run(). An interrupt only cuts this wait short;
+	 * it is not passed on, so the remaining tries keep their full interval.
+	 */
+	private void waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(4000);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
 	private void checkWebServerConnection(String webServerHost, String webServerPort) throws Exception
 	{
 		InputStream in=null;
